The main screen tests check that an address gets stored: a typed valid one, a bonded Mi band found at start, and a band found by the poll once Bluetooth comes on. Nothing checks that a stored address stays put when nothing should replace it. Nothing covers a later invalid entry after a valid save, a start where only a non-band device is connected, or a poll that finds no band. A regression that clears or overwrites the saved address would quietly point alarms at the wrong device. These cases need to be covered.

Today every address case in this class checks that a value arrives. `saveAddressStoresOnlyAValidOne` types a three-octet address, sees "Invalid address" and no "address" key, then types "C8:0F:10:00:00:09" and sees it stored. `startFindsTheConnectedOrBondedMiDevice` bonds a band and also connects a GATT device named "Headset", then expects the band's address. The Bluetooth-off case expects the poll to store `PhoneStart.BAND_ADDRESS` once the adapter is on. None of them start from an address that is already saved, and none checks that the value survives something that should leave it alone.

That gap matters because the saved address is what the rest of the app probably uses to reach the band. A rejected entry that wipes the old value, or a start-up scan that writes something whenever any device is connected, would pass every current test. So I want to pin down the opposite direction too: a saved address stays saved unless a valid entry or a real band replaces it.

The first place is the save test itself. After "C8:0F:10:00:00:09" is stored, I type the five-octet "C8:0F:10:00:00" and press set again. Under the present lines nothing asserts what happens then. Under the new lines the toast must read "Invalid address" again and `settings().getString("address", null)` must still be "C8:0F:10:00:00:09". This sits naturally at the end of the existing test, because the stored value is already there and nothing needs to be set up again.

The second place is the start-up scan. The headset in `startFindsTheConnectedOrBondedMiDevice` is only a distraction there, since a real band is also bonded. I want a case where the headset is the only thing connected. Copying its three setup lines would be clumsy, so I move them into a small static helper, `connectHeadset`. The existing test calls it, and its local `adapter` goes away because the headset setup was its only user. The behaviour of that test does not change.

With the helper in place I add two tests. In the first, only the headset is connected. `PhoneStart.phone()` and a launch run as usual, the settings must hold no "address" key, and the latest toast must not be "Mi Band address found". I do not assert any other toast text, because what the app shows when it finds nothing is not fixed anywhere I can rely on. Probably it shows nothing or some other message, and the negative check is all the case needs. In the second test, an address is already saved before the launch. I follow the order the interstitial test already uses: `phone()` first, then the settings edit, then the launch. Afterwards the saved "C8:0F:10:00:00:09" must still be there.

The third place is the Bluetooth-off poll. Its loop sleeps 100 ms and calls `idle()` up to 30 times while `!settings().contains("address")`. That stopping rule only works when the key starts out absent. For a case with a saved address I need the same real-time wait, but it has to stop when the value changes from something known, not when it first appears. So I pull the loop into a helper, `waitWhileAddressIs(String before)`, that keeps going while `Objects.equals(settings().getString("address", null), before)`.

Called with null, the helper matches the old condition, assuming the address is always stored as a string, which the existing `getString` assertions suggest. The existing test then reads `waitWhileAddressIs(null)` and keeps its assertions. The comment about the timer thread and the three-second limit moves onto the helper, where the loop now lives. I add `java.util.Objects` to the imports for the comparison.

The new poll test saves an address, launches without `phone()`, bonds nothing, turns the adapter on, and waits with `waitWhileAddressIs("C8:0F:10:00:00:09")`. If the poll wrongly stores something, the wait ends early and the final assertion fails with the new value. If it behaves, the wait runs its full three seconds and the address is still "C8:0F:10:00:00:09". That costs the suite about three seconds of real time. I accept it, because a shorter wait could miss a late overwrite from the timer thread.

I considered making the helper take a general condition, such as a `BooleanSupplier`. That would need another import and a lambda style the file does not use yet. Both callers only ask whether the address differs from a known value, so the narrower helper says exactly what they wait for and reads better at the call site.

Other ideas the code suggests would go further than I want. One is asserting that a relaunch fills the address field from the saved value. Another is deciding what happens when a different bonded band appears while an address is already saved. The first depends on start-up code I would have to check first. The second is a product decision, since replacing the address might be right. This task is only about the cases where nothing should replace it, so I leave both out.

The header comment lists what the class covers. I add "keeping a saved address when nothing replaces it" to that list, so it still matches the file.

Nothing here removes or weakens a check. The Bluetooth-off test asserts the same `ACTION_REQUEST_ENABLE` intent, the same missing key before the adapter comes on, and the same address and field text afterwards. The headset setup keeps the same name, address and profile state. Only the loop and the setup move into helpers.

Edge cases. The helpers are instance or static methods and use only what the tests already call: `settings()`, `idle()` and the Robolectric shadows. `waitWhileAddressIs` declares `throws Exception`, like the tests, because `Thread.sleep` throws the checked `InterruptedException`. The new launch-with-Bluetooth-off test does not repeat the enable-request assertion, because the existing test already covers it.

The result is that the stored address is now checked in both directions. A valid save, a found band and a successful poll write it. A bad entry, a foreign device and an empty poll leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen apart from alarm writing: saving a typed address, finding a band address
- * at start, polling until Bluetooth is on, the language of the address hint and the FAQ, the "alt"
- * timestamp that limits interstitials, and the back button. Each case builds the phone state
- * through PhoneStart before launching, so the launch sees that state.
+ * at start, polling until Bluetooth is on, keeping a saved address when nothing replaces it, the
+ * language of the address hint and the FAQ, the "alt" timestamp that limits interstitials, and the
+ * back button. Each case builds the phone state through PhoneStart before launching, so the launch
+ * sees that state.
  */
 package selnelix.xsmartalarm;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import standin.MiBandStandIn;
 import standin.PhoneStart;
@@ -49,22 +51,45 @@
         click(main, R.id.set_address);
         assertEquals("Address saved", ShadowToast.getTextOfLatestToast());
         assertEquals("C8:0F:10:00:00:09", settings().getString("address", null));
+
+        // A later invalid entry is rejected again and leaves the saved address in place.
+        address.setText("C8:0F:10:00:00");
+        click(main, R.id.set_address);
+        assertEquals("Invalid address", ShadowToast.getTextOfLatestToast());
+        assertEquals("C8:0F:10:00:00:09", settings().getString("address", null));
     }
 
     @Test
     public void startFindsTheConnectedOrBondedMiDevice() throws Exception {
         MiBandStandIn.at("C8:0F:10:00:00:01", 1);
         PhoneStart.bond("C8:0F:10:00:00:01");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter.getRemoteDevice("11:22:33:44:55:66")).setName("Headset");
-        shadowOf((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE))
-                .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, adapter.getRemoteDevice("11:22:33:44:55:66"));
+        connectHeadset();
         PhoneStart.phone();
         Activity main = PhoneStart.launch();
 
         assertEquals("C8:0F:10:00:00:01", settings().getString("address", null));
         assertEquals("C8:0F:10:00:00:01", text(main, R.id.address));
         assertEquals("Mi Band address found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startStoresNothingWhenOnlyAnotherDeviceIsConnected() throws Exception {
+        connectHeadset();
+        PhoneStart.phone();
+        PhoneStart.launch();
+
+        assertFalse(settings().contains("address"));
+        assertFalse("Mi Band address found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void startKeepsASavedAddressWhenNoBandIsFound() throws Exception {
+        connectHeadset();
+        PhoneStart.phone();
+        settings().edit().putString("address", "C8:0F:10:00:00:09").commit();
+        PhoneStart.launch();
+
+        assertEquals("C8:0F:10:00:00:09", settings().getString("address", null));
     }
 
     @Test
@@ -78,14 +103,22 @@
         assertFalse(settings().contains("address"));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The poll runs on a timer thread, so the loop sleeps in real time and drains the main
-        // looper between checks, giving up after about three seconds (30 × 100 ms).
-        for (int i = 0; i < 30 && !settings().contains("address"); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitWhileAddressIs(null);
         assertEquals(PhoneStart.BAND_ADDRESS, settings().getString("address", null));
         assertEquals(PhoneStart.BAND_ADDRESS, text(main, R.id.address));
+    }
+
+    @Test
+    public void withBluetoothOffAtStartASavedAddressOutlastsAPollThatFindsNoBand() throws Exception {
+        // No band is bonded, so once Bluetooth is on the poll has nothing to store and the address
+        // saved before the launch must survive the whole wait.
+        settings().edit().putString("address", "C8:0F:10:00:00:09").commit();
+        PhoneStart.launch();
+        assertEquals("C8:0F:10:00:00:09", settings().getString("address", null));
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        waitWhileAddressIs("C8:0F:10:00:00:09");
+        assertEquals("C8:0F:10:00:00:09", settings().getString("address", null));
     }
 
     @Test
@@ -152,4 +185,23 @@
         assertFalse(main.isFinishing());
         assertTrue(log().contains("[MainActivity] SDK="));
     }
+
+    // Connects a GATT device named "Headset" that is not a Mi Band, so the start has something
+    // connected to skip over.
+    private static void connectHeadset() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter.getRemoteDevice("11:22:33:44:55:66")).setName("Headset");
+        shadowOf((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE))
+                .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, adapter.getRemoteDevice("11:22:33:44:55:66"));
+    }
+
+    // The poll runs on a timer thread, so this sleeps in real time and drains the main looper
+    // between checks while the stored address still equals before (null for no address), giving
+    // up after about three seconds (30 × 100 ms).
+    private void waitWhileAddressIs(String before) throws Exception {
+        for (int i = 0; i < 30 && Objects.equals(settings().getString("address", null), before); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
 }
